When a stream cannot be sought, the seek map it gives the player always says the duration is unknown, even if the stream's header states how long it is. Players then show no total time for media whose length is known.

A header parser should be able to record the length, either as a time or as a total number of samples, and an unseekable stream should then report it. Where the header gives no usable length, the duration must stay unknown. Existing readers and existing users of the unseekable seek map must keep working unchanged.

The cause is plain in UnseekableSeekMap. Its getSeekMap builds a SeekMap.Unseekable with the literal -9223372036854775807, which the comment explains as C.TIME_UNSET, meaning unknown. The class has no state, so nobody who creates one can tell it anything about the stream. On the other side, OutputState, which readHeader fills in, has room for a trackInfo and a format but for no length. Even a parser that reads the length has nowhere standard to put it.

Being unseekable and having an unknown length are separate facts. A live-style input may refuse seeks while its header still says exactly how much audio follows. SeekMap.Unseekable already takes a duration, so the library side needs nothing new. What is missing is the path from the header to that constructor argument.

I put the duration on OutputState rather than in a field of SampleExtractorBase. It is header data, so it should live and die with the rest of the header. A full reset assigns a fresh OutputState, so a durationUs that starts as C.TIME_UNSET is forgotten exactly when the format is. A partial reset keeps the parsed header and therefore the duration. A field on the extractor would need its own line in reset and could easily go stale. The logic of reset then needs no change, only its comment, which should say that the duration is part of what is dropped or kept.

Headers often count samples rather than time, so OutputState also gets setDurationFromSampleCount. Doing the arithmetic there means each parser does not have to repeat the same conversion and the same checks. A count of zero or less, or a rate of zero or less, leaves the duration unknown; a zero count is a common way of saying that the total was not recorded. The multiplication by C.MICROS_PER_SECOND can overflow for an absurd count, so anything above Long.MAX_VALUE divided by that constant, which is 9223372036854, is also treated as unknown. I prefer no duration to a wrapped one. A parser that already has a time assigns durationUs directly.

With concrete values: a header announces 480000 samples at 48000 Hz. Today the unseekable map reports -9223372036854775807 whatever the header says. With the new path, the conversion gives 480000 times 1000000 divided by 48000, which is 10000000 microseconds, and the map reports ten seconds. If the same header carries a count of 0, durationUs stays at C.TIME_UNSET and the map reports the same unknown value as it does now.

UnseekableSeekMap gets a constructor that takes the duration. Today it relies on the implicit constructor without arguments, which disappears as soon as I declare another, so I have to write that one out and have it pass C.TIME_UNSET. Anyone who creates the object the old way keeps getting an unknown duration. Because durationUs on OutputState is a public field, a parser could store a meaningless negative number there, so the constructor turns every negative value into C.TIME_UNSET. Zero is left alone, since an empty stream of known length is a legitimate thing to report.

Something still has to join the two ends. I add sendUnseekableSeekMap on the base class: it creates the reader from outputState.durationUs, installs it as sampleReader, and passes its map to extractorOutput unless seekMapSent is already true. Installing the reader happens regardless of that flag, because after a full reset and a second header pass the stream still needs a reader while the output already has its map. The method has to be called after the header is parsed and once extractorOutput is set, and the Javadoc says the first part. Code that currently chooses the unseekable reader probably lives in the packet-reading loop; it has to call this method, or pass the duration itself, before a player sees the new value.

I considered also giving the map dataStartPosition as its start, which SeekMap.Unseekable accepts, so that a rewind lands past the header. I leave that out. A partial reset sets state 1, and the code that acts on that state probably expects to begin at the start of the input. Changing where a rewind lands is a different question from reporting a length, so the start stays at its default.

Subclasses are not forced to do anything. OpusPacketReader overrides readHeader, readTimestamp and reset, and calls super.reset from the last; none of those signatures move, and a parser that never touches durationUs leaves it unknown. That is why I avoid a new abstract method for the duration, which would break every existing subclass until it supplied one.

Tests should pin down the conversion at 480000 samples and 48000 Hz, the unknown result for a zero count, a zero rate and a count of 9223372036855, and the unknown duration from the constructor without arguments. With a fake ExtractorOutput, they should check that calling sendUnseekableSeekMap twice sends one map carrying the header's duration. A last pair should check that reset(true) makes the duration unknown again and that reset(false) keeps it.

@@ -2,10 +2,12 @@
  * Holds shared state and hooks for an extractor that reads packets, parses a header into an
  * OutputState and emits samples with an adjustable timestamp offset. Subclasses supply timestamp
  * and header parsing. reset either clears the parsed header data and returns to state 0, or keeps
- * it and sets state 1.
+ * it and sets state 1. The header data may include the stream duration, which is then reported by
+ * the seek map of a stream that cannot be sought.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.ParserException;
 import androidx.media3.common.util.ParsableByteArray;
@@ -49,8 +51,8 @@
                                      OutputState outputState) throws ParserException;
 
   public void reset(boolean resetSeekMaps) {
-    // A full reset drops the parsed header data and the data start position; a partial reset keeps
-    // both.
+    // A full reset drops the parsed header data, including the duration, and the data start
+    // position; a partial reset keeps them all.
     if (resetSeekMaps) {
       this.outputState = new OutputState();
       dataStartPosition = 0;
@@ -67,19 +69,62 @@
     this.timestampOffsetUs = timestampOffsetUs;
   }
 
+  /**
+   * Treats the stream as one that cannot be sought. Installs a matching {@link #sampleReader} and
+   * sends its seek map, with the duration found in the header, unless a seek map was already sent.
+   *
+   * <p>Must be called after the header has been parsed.
+   */
+  public final void sendUnseekableSeekMap() {
+    sampleReader = new UnseekableSeekMap(outputState.durationUs);
+    if (!seekMapSent) {
+      extractorOutput.seekMap(sampleReader.getSeekMap());
+      seekMapSent = true;
+    }
+  }
+
   /** Header data filled in by {@link #readHeader}. */
   public static final class OutputState {
 
     public StreamMetadata.TrackInfo trackInfo;
     public Format format;
+
+    /** Stream duration in microseconds, or {@link C#TIME_UNSET} if the header gives none. */
+    public long durationUs = C.TIME_UNSET;
+
+    /**
+     * Sets {@link #durationUs} from a total number of samples. The duration becomes unknown if
+     * either value is not positive or if the count is too large to convert.
+     */
+    public void setDurationFromSampleCount(long sampleCount, int sampleRate) {
+      if (sampleCount <= 0
+          || sampleCount > Long.MAX_VALUE / C.MICROS_PER_SECOND
+          || sampleRate <= 0) {
+        durationUs = C.TIME_UNSET;
+      } else {
+        durationUs = sampleCount * C.MICROS_PER_SECOND / sampleRate;
+      }
+    }
   }
 
   public static final class UnseekableSeekMap implements SampleReader {
 
+    private final long durationUs;
+
+    /** Creates a reader for a stream of unknown duration. */
+    public UnseekableSeekMap() {
+      this(C.TIME_UNSET);
+    }
+
+    /** Creates a reader for a stream of the given duration, where a negative value is unknown. */
+    public UnseekableSeekMap(long durationUs) {
+      this.durationUs = durationUs < 0 ? C.TIME_UNSET : durationUs;
+    }
+
     @Override
     public SeekMap getSeekMap() {
-      // Reports an unseekable stream whose duration is C.TIME_UNSET, that is, unknown.
-      return new SeekMap.Unseekable(/* durationUs= */ -9223372036854775807L);
+      // The duration is C.TIME_UNSET if it is unknown.
+      return new SeekMap.Unseekable(durationUs);
     }
 
     @Override
